Tapping a share action that has no function attached closes the share dialog without doing anything, which looks as if the share went through. Callers should be able to choose that such taps leave the dialog open. Dialogs that don't ask for this must behave as they do today.

The click handler fetches the action's function, runs it when it is not null, and then dismisses the dialog whatever happened. For an action that carries a function this is right: the work starts and the dialog gets out of the way. For an action without one, the dismissal is the only effect of the tap, so the user sees the dialog vanish and has to open it again to pick something that works.

Closing on every tap is clearly deliberate, since the comment beside the dismissal spells it out, so I don't want to reverse it for everyone. I make it a setting on the adapter that starts out as true. A setter suits this better than another constructor parameter: ShareAction builds the adapter with the action list, the inflater and the dialog, and that call keeps compiling and keeps its present result. Hiding or greying out actions without a function would be another route, but it changes how the row looks, which is a larger decision than what a tap does.

Take an action whose function is null. At present the function call is skipped and dismiss runs. With the setting left at true, the new condition is false or true, so dismiss still runs. With it set to false, both halves are false and the dialog stays open. An action with a function satisfies the first half, so it runs and then dismisses under either value.

The handler reads the setting when the tap happens, so changing it after rows are bound takes effect without rebinding them. The comment at the dismissal and the summary at the top both describe an unconditional dismissal, so they need to mention the exception. A test should pin three cases: no function with the default, which dismisses; no function with the setting off, which does not; and a function with the setting off, which runs once and dismisses.

@@ -3,7 +3,8 @@
  * getCount gives the number of rows, rounded up, and getItem slices that row's four actions into
  * an ActionsListItem, with null for slots past the end. getView binds that group through a
  * ViewHolder stored in the row's tag. Each filled slot shows the action's icon and text, and a tap
- * runs its function, if any, then dismisses the dialog.
+ * runs its function, if any, then dismisses the dialog; setDismissWithoutFunc(false) keeps the
+ * dialog open when the tapped action has no function.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -26,6 +27,7 @@
     private List<ShareAction.ShareActionItem> listActions;
     private LayoutInflater layoutInflater;
     private Dialog shareActionDialog;
+    private boolean dismissWithoutFunc = true;
 
     public ShareActionListAdapter(List<ShareAction.ShareActionItem> listActions,
             LayoutInflater layoutInflater,
@@ -33,6 +35,14 @@
         this.listActions = listActions;
         this.layoutInflater = layoutInflater;
         this.shareActionDialog = shareActionDialog;
+    }
+
+    /**
+     * Sets whether tapping an action that has no function still dismisses the dialog. The default
+     * is true. Actions with a function always dismiss it. Rows already bound follow the new value.
+     */
+    public void setDismissWithoutFunc(boolean dismissWithoutFunc) {
+        this.dismissWithoutFunc = dismissWithoutFunc;
     }
 
     @Override
@@ -205,9 +215,11 @@
                         if (func != null) {
                             func.onClick();
                         }
-                        // The dialog is dismissed after every tap, even when the action has no
-                        // function.
-                        shareActionDialog.dismiss();
+                        // An action with no function dismisses the dialog too, unless the caller
+                        // has turned that off.
+                        if (func != null || dismissWithoutFunc) {
+                            shareActionDialog.dismiss();
+                        }
                     }
                 });
             } else {
